Menu items can name child items by id, but the menu manager does nothing with those ids. Any screen that wants a submenu has to look up each child id itself. A child item cannot tell which item lists it. A drawer that should show only top-level entries cannot tell them apart from nested ones, because iteration returns every item in one flat list. Child ids that match no item pass silently. The manager should link children and parents once the menu is loaded, and expose submenus and top-level items directly. Menus that work today must keep loading.

Today the constructor reads every top-level key of the JSON, builds a MenuItem through convertToMenuItem and stores it in two places. One is the menuItems map keyed by id. The other is menuList, sorted by idx with a stable sort. Each MenuItem keeps its children as a plain String array, and only when the JSON has a non-empty children array. Nothing in the manager ever reads that array. It is data that the rest of the program has to resolve by hand, and the footer view probably does this with getMenuItem on each subitem id.

Two gaps follow from this. First, the relation only runs one way. A child item has no idea it is a child, so a caller that iterates getAllMenuItemIterator gets parents and children mixed together. It cannot filter out nested entries without scanning every item's children array itself. Second, a typo in a child id is never noticed. The lookup simply returns null wherever some caller happens to make it.

I want the manager to do the linking once, right after loading. MenuItem gains a public parent field holding the id of the item that lists it, or null for a top-level item. It is a String rather than a MenuItem reference. That keeps it in line with children, which are ids too, and avoids object cycles when an item is inspected or logged. The manager gains getChildren(String id), which returns the resolved child items in the order the JSON lists them. It also gains getTopLevelMenuItemIterator(), which iterates in idx order over items whose parent is null. The existing getMenuItem and getAllMenuItemIterator stay as they are, so the drawer, the more screen, the adapter and the tests keep getting exactly what they get now.

I considered throwing when a child id is unknown, since the constructor already aborts on a second home or more item. That would turn a menu that loads today into one that crashes the application at start-up, and those callers rely on the current data loading. So unknown children are logged with Log.e, the same way convertToMenuItem already complains about an element on a footer item, and are skipped. getChildren skips them as well, so callers never receive nulls.

The linking pass runs after Collections.sort, not inside the key loop. Inside the loop, some children would not exist yet. It also matters when two parents list the same child: whichever parent comes first wins, and the second one is logged. After the sort, "first" means the lower idx, or the earlier key among equal idx values. That is at least as predictable as the menu order itself. Running before the sort would make the outcome depend only on JSON key iteration order. An item that lists itself as a child is logged and ignored, so it cannot become its own parent and drop out of the top level.

A concrete case: take a JSON with "a" (idx 1, children ["b","c"]), "b" (idx 2) and "c" (idx 3, no children). Under the present lines, getAllMenuItemIterator yields a, b, c, and nothing tells a caller that b and c belong under a. Under the new lines the same iterator still yields a, b, c. In addition, b.parent and c.parent are "a", getChildren("a") returns [b, c], and getTopLevelMenuItemIterator yields only a. If a instead listed ["b","x"] and no "x" exists, today that goes unnoticed. With the change, one error line naming x and a is logged, and getChildren("a") returns just [b].

The remaining edge cases are simple. getChildren on an unknown id, or on an item without children, returns an empty list rather than null. That keeps a for-each loop in the caller safe, and it differs deliberately from getMenuItem, whose null result is documented. Both new methods build fresh lists, so callers cannot disturb menuList. A cycle such as a listing b and b listing a gives both a parent, so neither appears at the top level. That is the honest reading of such data, and the cycle does not break loading because no recursion is involved.

Nothing else in the class has to change. convertToMenuItem never sets parent, so the field's default of null is what every item has until the linking pass runs. The header comment of the file describes what the constructor records, so it has to mention the linking too.

A test should load a small menu with one parent and two children and check several things. The parent fields should be set. getChildren should return the children in listed order, not idx order. The top-level iterator should leave out the children while the full iterator still includes them. An unknown child id should not stop construction and should be absent from getChildren. A child listed by two parents should keep the parent with the lower idx.

@@ -3,7 +3,8 @@
  * MenuItem per entry. The constructor indexes the items by id, keeps a list sorted by idx for
  * ordered iteration, and records the target classes of the single home item and the single more
  * item. Drawable and view names in the JSON are resolved to resource ids in the app package, and
- * toOpen names are loaded as classes.
+ * toOpen names are loaded as classes. Once all items are loaded, every item named in a children
+ * list is linked back to the item listing it; child ids matching no item are logged and skipped.
  */
 package com.obbevia.lib.utils;
 
@@ -43,6 +44,11 @@
 		public String[] children = null;
 		public Class<?> toOpen = null;
 		public Map<String,String> args = null;
+		/**
+		 * Id of the item whose children list names this item, or null for a top level item. Set by
+		 * MenuManager after all items are loaded; the first parent in idx order wins.
+		 */
+		public String parent = null;
 		
 		public boolean inFooter = false;
 		public boolean isHome = false;
@@ -205,6 +211,26 @@
         		return(lhs.idx - rhs.idx);
         	} 
         });
+
+		// link every child back to the item listing it, in idx order
+		for ( MenuItem mi : menuList )
+		{
+			if ( mi.children == null )
+				continue;
+			for ( String childId : mi.children )
+			{
+				MenuItem child = menuItems.get(childId);
+				if ( child == null || child == mi )
+				{
+					Log.e("MenuManager", "invalid child " + childId + " in " + mi.id);
+					continue;
+				}
+				if ( child.parent != null && !child.parent.equals(mi.id) )
+					Log.e("MenuManager", "child " + childId + " listed by " + child.parent + " and " + mi.id);
+				else
+					child.parent = mi.id;
+			}
+		}
 	}
 	
 	/**
@@ -214,11 +240,45 @@
 	{
 		return(menuItems.get(id));
 	}
+
+	/**
+	 * Returns the items named in the children list of the given item, in the order listed there.
+	 * Child ids matching no item are skipped. Returns an empty list for an unknown id or an item
+	 * without children.
+	 */
+	public List<MenuItem> getChildren(String id)
+	{
+		List<MenuItem> result = new ArrayList<MenuItem>();
+		MenuItem mi = menuItems.get(id);
+		if ( mi == null || mi.children == null )
+			return(result);
+		for ( String childId : mi.children )
+		{
+			MenuItem child = menuItems.get(childId);
+			if ( child != null && child != mi )
+				result.add(child);
+		}
+		return(result);
+	}
 	
 	public Iterator<MenuItem> getAllMenuItemIterator()
 	{
 		return(menuList.iterator());
 	}
+
+	/**
+	 * Iterates, in idx order, over the items that no other item lists as a child.
+	 */
+	public Iterator<MenuItem> getTopLevelMenuItemIterator()
+	{
+		List<MenuItem> result = new ArrayList<MenuItem>();
+		for ( MenuItem mi : menuList )
+		{
+			if ( mi.parent == null )
+				result.add(mi);
+		}
+		return(result.iterator());
+	}
 	
 	public Class<?> getHome()
 	{
